The blocking client stops reading a reply as soon as it has decoded the result struct or the exception struct. The field end, any later fields and the STOP marker of that reply are left unread on the protocol. Because a Client sends and receives every call on one protocol, a leftover byte can make the next call on the same client read a corrupt reply or fail. Each reply handler should read its reply through to STOP before handing back the result or throwing the exception, so that consecutive calls on one client stay in step.

Each recv method in Client loops over the reply fields. In the four methods that return a page, field 0 arriving as a STRUCT is read into _result and the method returns receiveEnd(_result) at once, from inside the switch. Field 1 arriving as a STRUCT is read into a TSccException, and the method throws receiveEnd(_exception) at once. recv_deleteChatter has only the exception case, and it exits the same way. The readFieldEnd after the switch is skipped on both early exits. So is the next readFieldBegin, which would have returned the STOP marker of the reply struct.

The constructor passes the same protocol as input and output, and the uses show a caller building one Client on a single protocol. Whatever the early exit leaves unread stays in the input for the next call. With a binary-style protocol, readFieldEnd is probably a no-op, but the STOP marker is a real byte. After a successful syncChatters that byte is still pending. The next call's receiveBegin probably tries to read a message header starting at that byte and either fails or misreads the reply. receiveEnd probably only closes the struct and message and does not drain unread fields, but I still have to check that. If it did drain them, the empty-reply path, which calls receiveEnd() only after STOP, would not look the way it does.

Here is a concrete case. A syncChatters reply carries a STRUCT in field 0 and then STOP. Today the page is decoded and returned, and the STOP byte is left behind. If a syncMessage call follows on the same client, its send goes out correctly, but recv_syncMessage begins reading one byte early. With the new lines, the loop goes on after the page is decoded, calls readFieldEnd, reads STOP and breaks. receiveEnd(_result) then runs with the reply fully consumed, and the second call reads its own reply from the start. A reply whose field 1 holds a TSccException behaves the same way: today it is thrown before STOP is read, and afterwards it is thrown only once the loop has finished.

The fix is to stop exiting from inside the switch. _result and _exception both start as null. A STRUCT in field 0 creates and reads a new page into _result, a STRUCT in field 1 creates and reads a TSccException into _exception, and the loop runs on to STOP like it does for skipped fields. After the loop, a non-null _result is returned through receiveEnd(_result). Failing that, a non-null _exception is thrown through receiveEnd(_exception). With neither, the existing receiveEnd() and return null path stays as it is. recv_deleteChatter gets the same change for its exception case only, and it still returns normally when no exception arrived.

Another option would be to keep the early exits and drain the rest of the struct by hand before returning, skipping fields until STOP. That would add a second field loop to every method and duplicate what the main loop already does, since it already skips unknown ids and mistyped fields. Deferring the decision until after the loop needs no new helper and keeps one loop per method. It also means the caller of every receiveEnd overload sees a fully read reply.

One thing changes for malformed replies. Today whichever of field 0 or field 1 comes first decides the outcome. Afterwards a result takes precedence over an exception when both arrive, which is the usual order for a Thrift result struct. A well-formed reply sets only one of the two, so callers see no difference. If field 0 arrives twice as a STRUCT, the later one wins. Previously the first would have been returned and the second left unread on the wire. Replies with a mistyped field 0 or field 1, or only unknown ids, are still skipped and still give null, or a normal return for deleteChatter.

Creating the page lazily also drops the allocation that was made even when no result came. This is not the purpose of the change, but it follows from making null the marker for "no result". The public signatures, the send methods, _META and the wire format of requests all stay as they are, and the exception type and message thrown to callers do not change.

Some comments in recv_syncChatters become false and have to be rewritten. The comment on _result says it is created before the loop. The comment on the early return says later fields are not read. The one on the thrown exception says it is thrown there instead of a result being returned. The comment on readFieldEnd speaks of fields that did not end the call. The doc comments on the other recv methods describe only the outcomes, page, thrown TSccException or null, and those still hold.

A test for this should send two calls through one Client over an in-memory transport, with two canned replies written back to back. The first reply should carry a result in field 0, and the test should check that the second call decodes its own reply correctly. A second case should do the same after a reply whose field 1 holds a TSccException, and a third after a deleteChatter exception. It is also worth pinning down that an extra unknown field after field 0 is consumed rather than left for the next call.

I am leaving the mismatch between the parameter names of Iface.syncNewMessage and Client.syncNewMessage alone. It has no effect on the wire, and renaming it is a separate concern from reading replies correctly.

@@ -145,9 +145,11 @@
             // TSccException; any other id is skipped, as is either of these ids when it arrives
             // with a type other than STRUCT.
             receiveBegin();
-            // Created before the loop, but it is only filled and returned if field 0 arrives as a
-            // STRUCT.
-            TImChatterPage _result = new TImChatterPage();
+            // Both stay null unless their field arrives as a STRUCT. The whole reply is read up to
+            // STOP before either is handed back, so nothing is left on the protocol for the next
+            // call.
+            TImChatterPage _result = null;
+            TSccException _exception = null;
             while (true) {
                 TField _field = iprot_.readFieldBegin();
                 if (_field.type == TType.STOP) {
@@ -158,11 +160,8 @@
                 switch (_field.id) {
                     case 0:
                         if (_field.type == TType.STRUCT) {
+                            _result = new TImChatterPage();
                             _result.read(iprot_);
-                            // Returns as soon as the result is decoded, so any later fields in the
-                            // reply are not read here; receiveEnd's return value is what the
-                            // caller receives.
-                            return receiveEnd(_result);
                         } else {
                             TProtocolUtil.skip(iprot_, _field.type);
                         }
@@ -170,11 +169,8 @@
 
                     case 1:
                         if (_field.type == TType.STRUCT) {
-                            TSccException _exception = new TSccException();
+                            _exception = new TSccException();
                             _exception.read(iprot_);
-                            // The decoded exception, as handed back by receiveEnd, is thrown to
-                            // the caller instead of a result being returned.
-                            throw receiveEnd(_exception);
                         } else {
                             TProtocolUtil.skip(iprot_, _field.type);
                         }
@@ -183,8 +179,16 @@
                     default:
                         TProtocolUtil.skip(iprot_, _field.type);
                 }
-                // Closes each field that did not end the call before the next one is read.
+                // Closes each field before the next one is read.
                 iprot_.readFieldEnd();
+            }
+            // A decoded result, as handed back by receiveEnd, is what the caller receives; without
+            // one, a decoded exception is thrown instead.
+            if (_result != null) {
+                return receiveEnd(_result);
+            }
+            if (_exception != null) {
+                throw receiveEnd(_exception);
             }
             // Reached only when STOP arrives without a result struct or an exception, for example
             // an empty reply; the caller then gets null.
@@ -233,7 +237,8 @@
         private TImPage recv_syncMessage () throws TSccException, TException
         {
             receiveBegin();
-            TImPage _result = new TImPage();
+            TImPage _result = null;
+            TSccException _exception = null;
             while (true) {
                 TField _field = iprot_.readFieldBegin();
                 if (_field.type == TType.STOP) {
@@ -242,8 +247,8 @@
                 switch (_field.id) {
                     case 0:
                         if (_field.type == TType.STRUCT) {
+                            _result = new TImPage();
                             _result.read(iprot_);
-                            return receiveEnd(_result);
                         } else {
                             TProtocolUtil.skip(iprot_, _field.type);
                         }
@@ -251,9 +256,8 @@
 
                     case 1:
                         if (_field.type == TType.STRUCT) {
-                            TSccException _exception = new TSccException();
+                            _exception = new TSccException();
                             _exception.read(iprot_);
-                            throw receiveEnd(_exception);
                         } else {
                             TProtocolUtil.skip(iprot_, _field.type);
                         }
@@ -263,6 +267,12 @@
                         TProtocolUtil.skip(iprot_, _field.type);
                 }
                 iprot_.readFieldEnd();
+            }
+            if (_result != null) {
+                return receiveEnd(_result);
+            }
+            if (_exception != null) {
+                throw receiveEnd(_exception);
             }
             receiveEnd();
             return null;
@@ -309,7 +319,8 @@
         private TImPage recv_syncNewMessage () throws TSccException, TException
         {
             receiveBegin();
-            TImPage _result = new TImPage();
+            TImPage _result = null;
+            TSccException _exception = null;
             while (true) {
                 TField _field = iprot_.readFieldBegin();
                 if (_field.type == TType.STOP) {
@@ -318,8 +329,8 @@
                 switch (_field.id) {
                     case 0:
                         if (_field.type == TType.STRUCT) {
+                            _result = new TImPage();
                             _result.read(iprot_);
-                            return receiveEnd(_result);
                         } else {
                             TProtocolUtil.skip(iprot_, _field.type);
                         }
@@ -327,9 +338,8 @@
 
                     case 1:
                         if (_field.type == TType.STRUCT) {
-                            TSccException _exception = new TSccException();
+                            _exception = new TSccException();
                             _exception.read(iprot_);
-                            throw receiveEnd(_exception);
                         } else {
                             TProtocolUtil.skip(iprot_, _field.type);
                         }
@@ -339,6 +349,12 @@
                         TProtocolUtil.skip(iprot_, _field.type);
                 }
                 iprot_.readFieldEnd();
+            }
+            if (_result != null) {
+                return receiveEnd(_result);
+            }
+            if (_exception != null) {
+                throw receiveEnd(_exception);
             }
             receiveEnd();
             return null;
@@ -385,7 +401,8 @@
         private TImPage recv_syncHistoryMessage () throws TSccException, TException
         {
             receiveBegin();
-            TImPage _result = new TImPage();
+            TImPage _result = null;
+            TSccException _exception = null;
             while (true) {
                 TField _field = iprot_.readFieldBegin();
                 if (_field.type == TType.STOP) {
@@ -394,8 +411,8 @@
                 switch (_field.id) {
                     case 0:
                         if (_field.type == TType.STRUCT) {
+                            _result = new TImPage();
                             _result.read(iprot_);
-                            return receiveEnd(_result);
                         } else {
                             TProtocolUtil.skip(iprot_, _field.type);
                         }
@@ -403,9 +420,8 @@
 
                     case 1:
                         if (_field.type == TType.STRUCT) {
-                            TSccException _exception = new TSccException();
+                            _exception = new TSccException();
                             _exception.read(iprot_);
-                            throw receiveEnd(_exception);
                         } else {
                             TProtocolUtil.skip(iprot_, _field.type);
                         }
@@ -415,6 +431,12 @@
                         TProtocolUtil.skip(iprot_, _field.type);
                 }
                 iprot_.readFieldEnd();
+            }
+            if (_result != null) {
+                return receiveEnd(_result);
+            }
+            if (_exception != null) {
+                throw receiveEnd(_exception);
             }
             receiveEnd();
             return null;
@@ -450,8 +472,10 @@
         private void recv_deleteChatter () throws TSccException, TException
         {
             // There is no case for field 0 here. Any result field, like any other non-exception
-            // field, is skipped, and the method returns after receiveEnd once STOP is read.
+            // field, is skipped. The reply is read through to STOP; a decoded exception is then
+            // thrown, and otherwise the method returns after receiveEnd.
             receiveBegin();
+            TSccException _exception = null;
             while (true) {
                 TField _field = iprot_.readFieldBegin();
                 if (_field.type == TType.STOP) {
@@ -460,9 +484,8 @@
                 switch (_field.id) {
                     case 1:
                         if (_field.type == TType.STRUCT) {
-                            TSccException _exception = new TSccException();
+                            _exception = new TSccException();
                             _exception.read(iprot_);
-                            throw receiveEnd(_exception);
                         } else {
                             TProtocolUtil.skip(iprot_, _field.type);
                         }
@@ -473,6 +496,9 @@
                 }
                 iprot_.readFieldEnd();
             }
+            if (_exception != null) {
+                throw receiveEnd(_exception);
+            }
             receiveEnd();
         }
     }
